The imageThemeColor action always derives its color from the whole image. A page that lays text or a gradient over one part of a cover, such as its bottom strip, gets a color that may not match that part. Let the page send an optional "region" object with "left", "top", "right" and "bottom", each a fraction of the image size from 0 to 1, where an omitted edge means the image's own edge. The color should then come from that area only. A malformed or empty region should fail with the existing -2 parameter error. Requests without a region must behave as they do today.

The action takes the page's "url", hands it to ImageManager, and passes the bitmap through respondWithColor to extractPalette. There a Palette.Builder is created for the bitmap, limited to 16 colors, and generated straight away. Nothing between the request and the builder carries any information about which part of the picture matters, so the dominant color is always that of the whole bitmap.

That is a real limit for a theme color. The dominant color is a matter of pixel population, so a large bright sky outweighs a narrow dark strip at the bottom. If the page puts its title over that strip, it receives a tone taken from the sky. The page can hardly correct this itself, because the reply holds one color and the request has no way to say where to look.

Palette already supports this: its builder has setRegion, which restricts the calculation to a rectangle in bitmap pixels. I prefer that to cropping with Bitmap.createBitmap before building the palette. A crop may allocate a second bitmap and raises the question of who recycles it, while the region is just a setting on the builder the code already creates.

The page should express the area in fractions, not pixels. It knows how it lays the image out, but it probably does not know the size at which the native loader decodes the file. A fraction means the same thing at any decoded size, and the conversion can wait until respondWithColor has a usable bitmap. I also considered fixed names such as top or bottom, but they would force a choice of strip height that suits one layout and not the next.

Take a 600 by 400 bitmap and a request whose region is {"top":0.75}. Under the present lines the region is never read and Palette looks at all 400 rows. With the new behavior the missing edges become left 0, right 1 and bottom 1, the pixel rectangle is 0, 300, 600, 400, and only the last 100 rows count. The color still goes through applyPaletteColor, so the page gets a reply of the same shape, based on a different input.

Now take a region of {"left":0.5,"right":0.5}. Today it is ignored and the page gets the whole-image color. Afterwards the left edge is not smaller than the right one, so the request is answered with -2 and the same parameter error text that a missing "url" gets. I want a failure there instead of a silent return to the whole image, because a page that asks for an area and receives a color from elsewhere has no sign that its numbers are wrong.

The validation belongs in doAction, before the image is requested. A bad region is known to be bad without any bitmap, so there is no reason to load a picture first. It comes after the "url" check, so a request lacking both still fails exactly as it does now. The parsing can throw JSONException for every kind of bad input, whether a region that is not an object, an edge that is not a number, an edge outside 0 to 1, or an empty area, and one catch turns all of them into the reply.

Absent values need care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and pages often send null for an option they leave unset, so both count as no region. The same rule applies to each edge. I avoid optDouble because it quietly returns its fallback for text that is not a number, which would hide a typo. getDouble does accept the string "NaN", so the range test is phrased as not being inside 0 to 1, which NaN fails as well.

Rounding is the other delicate part, since setRegion throws IllegalArgumentException when the rectangle does not intersect the bitmap. That exception would surface in the image callback, and the page would never get an answer. I round the left and top edges down and the right and bottom edges up, then hold the first pair to at most the last pixel and the second pair to at least one pixel further. A top of 0.999 on a 100 pixel high image gives rows 99 to 100, so even a sliver leaves one row to sample.

When there is no region I keep null all the way to the builder and skip setRegion altogether. An explicit 0, 0, 1, 1 rectangle should give the same color, but leaving the call out makes it plain that existing requests take the same path as before. The DKGRAY fallback stays too. It may be used a little more often for small areas, because a strip of pure white or black can leave Palette without a dominant swatch, and a neutral fallback is still a sensible answer in that case.

The extra value has to travel through the signatures of respondWithColor and extractPalette. Both are private, so nothing outside the class is affected, and the registration of the action under imageThemeColor keeps working untouched. A parameter suits this better than a field, because the load is asynchronous and a second request arriving in between could overwrite a field. The class comment lists the causes of a -2 reply, so it has to mention the region as well.

A test should use a bitmap with two flat colors, say blue above and red below, with the blue part larger. Without a region, or with a null one, the reply must match the current result, and {"top":0.75} must give the tone derived from red. Further cases should pin the -2 reply for a region sent as a string, an edge of 1.2, a textual edge and equal opposite edges, and check that no image load starts for them. A very thin region on a tiny bitmap should still produce a color.

@@ -3,8 +3,10 @@
  * AndroidX Palette library. That color is pulled into a dark, muted tone of a similar hue before
  * the reply is sent as a "#RRGGBB" string. The flow is asynchronous: the image-load callback calls
  * respondWithColor, which passes the bitmap to extractPalette; the Palette listener calls
- * applyPaletteColor, which runs getThemeColor and adjustHsl. A request without "url", or a load
- * that gives no usable bitmap, fails with -2.
+ * applyPaletteColor, which runs getThemeColor and adjustHsl. An optional "region" object with
+ * "left", "top", "right" and "bottom", each a fraction of the image size from 0 to 1, limits the
+ * color to that part of the image; an omitted edge means the edge of the image. A request without
+ * "url" or with a malformed or empty region, or a load that gives no usable bitmap, fails with -2.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
 
@@ -34,6 +36,8 @@
 public class GetImageThemeColorAction extends BaseAction {
     public static final String TAG = "collect_track_action";
 
+    private static final String KEY_REGION = "region";
+
     @Override
     public void doAction(HybridView2 hybridView, JSONObject jsonObject, BaseJsSdkAction.ResponseCallback callback, Component component, String source) {
         super.doAction(hybridView, jsonObject, callback, component, source);
@@ -48,17 +52,55 @@
             return;
         }
         String url = jsonObject.optString("url");
-        ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImage(url, (s, bitmap) -> respondWithColor(callback, s, bitmap));
-    }
-
-    private void respondWithColor(BaseJsSdkAction.ResponseCallback callback, String s, Bitmap bitmap) {
+        final double[] region;
+        try {
+            region = parseRegion(jsonObject);
+        } catch (JSONException e) {
+            callback.respond(NativeResponse.fail(-2, "参数错误"));
+            return;
+        }
+        ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImage(url, (s, bitmap) -> respondWithColor(callback, s, bitmap, region));
+    }
+
+    /**
+     * Reads the optional region as {left, top, right, bottom}, each a fraction of the image size.
+     * Returns null when the page sends no region, which means the whole image.
+     */
+    private double[] parseRegion(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_REGION)) {
+            return null;
+        }
+        JSONObject json = jsonObject.getJSONObject(KEY_REGION);
+        double left = parseEdge(json, "left", 0);
+        double top = parseEdge(json, "top", 0);
+        double right = parseEdge(json, "right", 1);
+        double bottom = parseEdge(json, "bottom", 1);
+        if (left >= right || top >= bottom) {
+            throw new JSONException("empty region: " + json);
+        }
+        return new double[]{left, top, right, bottom};
+    }
+
+    private double parseEdge(JSONObject json, String name, double defaultValue) throws JSONException {
+        if (json.isNull(name)) {
+            return defaultValue;
+        }
+        double edge = json.getDouble(name);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(edge >= 0 && edge <= 1)) {
+            throw new JSONException("region edge out of range: " + name);
+        }
+        return edge;
+    }
+
+    private void respondWithColor(BaseJsSdkAction.ResponseCallback callback, String s, Bitmap bitmap, double[] region) {
         // A null or recycled bitmap answers with a failure, so the JS side always gets a reply.
         if (bitmap == null || bitmap.isRecycled()) {
             callback.respond(NativeResponse.fail(-2, "图片加载失败"));
             return;
         }
         // DKGRAY is the fallback when Palette finds no dominant swatch or the adjustment throws.
-        extractPalette(bitmap, Color.DKGRAY, (color) -> {
+        extractPalette(bitmap, region, Color.DKGRAY, (color) -> {
             try {
                 // Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex
                 // digits. For example, 0xFF1A2B3C becomes "1A2B3C", and the reply carries
@@ -73,7 +115,19 @@
         });
     }
 
-    private void extractPalette(Bitmap bitmap, int defaultColor, ImageHelper.IntCallback intCallback) {
+    private void applyRegion(Palette.Builder builder, Bitmap bitmap, double[] region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Edges round outwards, and the bounds keep at least one pixel in each direction, because
+        // Palette throws for a region that does not overlap the bitmap.
+        int left = Math.min(width - 1, (int) Math.floor(region[0] * width));
+        int top = Math.min(height - 1, (int) Math.floor(region[1] * height));
+        int right = Math.max(left + 1, (int) Math.ceil(region[2] * width));
+        int bottom = Math.max(top + 1, (int) Math.ceil(region[3] * height));
+        builder.setRegion(left, top, right, bottom);
+    }
+
+    private void extractPalette(Bitmap bitmap, double[] region, int defaultColor, ImageHelper.IntCallback intCallback) {
         // Returns without calling back for these inputs. respondWithColor has already answered the
         // null and recycled bitmap cases before calling this.
         if (bitmap == null || bitmap.isRecycled() || intCallback == null) {
@@ -81,7 +135,11 @@
         }
         // Palette generation with a listener runs asynchronously, and the palette is limited to 16
         // colors.
-        new Palette.Builder(bitmap).maximumColorCount(16).generate(palette -> {
+        Palette.Builder builder = new Palette.Builder(bitmap).maximumColorCount(16);
+        if (region != null) {
+            applyRegion(builder, bitmap, region);
+        }
+        builder.generate(palette -> {
             applyPaletteColor(defaultColor, intCallback, palette);
         });
     }
